The country step of sign-up forgets which country is chosen. When the screen is opened with a "country" already in its arguments, the grid still highlights the first country, and pressing Next overwrites the passed-in country with that first one. A tap is lost when the screen is recreated, for example on rotation. If the list fails to load, the screen shows an error with no way to try again. The screen should show and keep the known choice, survive recreation, and let the user retry a failed load by tapping the message.

Today the fragment tracks the choice only as a grid position. `selectedCountry` starts at 0, and the adapter's `selected_item` also starts at 0. A tap sets both to the tapped position, and `onNextClick` turns that position into a server id with `countries.get(selectedCountry).id` before writing it into the arguments under "country". Nothing ever reads "country" from the incoming bundle. Nothing writes the choice into saved state. Both fields are plain instance fields with initializers, so a recreated fragment always starts back at position 0.

This matters most when the screen already has a country. The program probably reaches this screen from the account screen, which creates a `ChooseCountryFragment` and likely hands it the user's current settings in the arguments. Take a bundle where "country" is 3 and a server list of [{id 7}, {id 3}]. Under the present lines the grid highlights position 0. The top text and bar title stay empty. Next calls `bundle.putInt("country", 7)`, which silently replaces the user's 3 with the first country's 7. Under the new lines the id 3 is read before the request goes out. When the list arrives it is found at position 1, and that cell is highlighted. The name goes into `tv_top` and the bar title, the grid scrolls to it, and Next writes 3 back unchanged.

The root cause is that the position is the only record of the choice, and a position means nothing until the list has arrived. It also stops meaning the same thing if the list is fetched again. So I want the choice held as a server id, in a new nullable `selectedCountryId`. The position is derived from it whenever a list comes in. I keep `selectedCountry` and `selected_item` as positions, because `onNextClick` and the adapter's `getView` both work with positions, and they stay correct as long as something keeps them in step with the id. The other route would be to make `selectedCountry` hold an id and have Next send it directly. That would change what the field means for any code that reads it, and the adapter would need a lookup on every `getView`, so I reject it.

The id gets its value from three places. A tap in `onItemClick` sets it from `countries.get(i).id`. In `onCreateView`, a saved-state entry under a new key wins. Failing that, the "country" argument is used, but only if no id is already held. That last condition matters if the fragment instance survives while only its view is rebuilt. In that case a tap made earlier is still in the field and must not be overwritten by the older argument. I read the arguments with `bundle != null && bundle.containsKey("country")`. The plain `getInt` returns 0 for a missing key, and I must not turn 0 into a fake choice. `onSaveInstanceState` writes the id only when one is held, so a recreated screen with nothing chosen behaves exactly like a fresh one.

The highlight code that `onItemClick` does inline today moves into one `showSelection(position)` method. That method sets both indexes, notifies the adapter, and writes the name into `tv_top` and into the bar's `tv_title` when the bar exists. Both the tap path and the load path need exactly this, and sharing it keeps the rule from the header comment true: the highlight and the value Next sends always agree. The tap handler is left with two lines: record the id, then show the position.

`onSuccess` now calls a `restoreSelection` step after replacing `countries`, where it used to only notify the adapter. That step looks up the held id with a linear `positionOfCountry`. The list is a single screen of flags, so a linear search is fine. I compare with `id.intValue() == countries.get(i).id`, which works whether the model's id is a primitive or boxed. If the id is found, the step calls `showSelection` and `gridView.setSelection(position)` so that a country far down the grid is on screen. If it is not found, because nothing was chosen or because the server no longer lists that id, the id is cleared and both indexes go back to 0. That is exactly today's default: Next without a tap picks the first country.

The empty-list case is covered by the same branch. `positionOfCountry` returns -1, the indexes go to 0, and the guard `countries.isEmpty()` in `onNextClick` still returns early, so `countries.get(0)` is never reached. A null id also returns -1 straight away, before the loop.

The failure case is the second gap. Both `onFailure` overloads write the same message into `tv_top` and then nothing else happens. The grid stays empty, Next does nothing, and the only way to try again is to leave the screen. I route both overloads through one `onLoadFailed` method that marks the load as failed. It writes the same message with a short instruction appended: "Countries could not be loaded: no connection to the server. Tap here to try again". `tv_top` gets a click listener that calls `getCountries()` again, but only when the last load failed and none is running.

`getCountries()` itself now refuses to start while `loading` is set, then sets `loading` and clears `loadFailed`. Both callbacks clear `loading` again. This stops repeated taps on the message from queueing several requests, each of which would replace `countries` when it lands. I do not add a separate loading text. Instead I capture whatever text the layout gives `tv_top` when the view is created, keep it in `topHint`, and put it back when a request starts. After a successful retry the error no longer sits above a full grid, and if a country is preselected, `showSelection` then replaces the hint with its name.

Retrying only on an explicit tap is deliberate. An automatic retry loop would hit the server repeatedly while the device is offline, and there is no existing timer or backoff here to build on. The tap also has no effect when the load has not failed, because `loadFailed` is false then. On a normal screen, tapping the country name in `tv_top` keeps doing nothing, as it does today.

Several other details stay unchanged. The server request, the Gson parsing through `TypeToken` and the "country" key the next step reads all stay as they are. What Next puts in the bundle is still a server id taken from the current list at the current position. The flag URL building and the adapter's background handling in `getView` are untouched. The header comment, the field comment on `selectedCountry`, the comment above `getCountries()` in `onCreateView` and the comment in `onSuccess` about the adapter reading the field all need rewording. They currently describe position-only tracking, and `onSuccess` no longer calls `notifyDataSetChanged` itself.

For recreation, consider a user who taps position 1 of [{id 7}, {id 3}] and rotates. Today the new instance starts with `selectedCountry` 0 and fetches again, so the highlight jumps back to the first country and Next sends 7. With the change, 3 is saved, read back in `onCreateView`, and resolved to position 1 when the new list arrives, so Next sends 3.

A test should pin down four things. First, with "country" set to an id that sits at a later position, the highlighted `selected_item`, `selectedCountry` and the top text all point at that country once the list arrives, and Next passes the same id on. Second, with an id the list lacks, everything falls back to position 0. Third, a saved state with the new key takes precedence over the argument. Fourth, after a failure, a tap on `tv_top` issues exactly one new request, and a tap without a failure issues none.

@@ -2,8 +2,11 @@
  * Country step of sign-up: fetches the country list from the server and shows it as a grid of
  * names and flags. A tap highlights that country and puts its name in the top text and in the bar
  * title. Next adds the chosen country's id under "country" to the incoming arguments and hands the
- * same bundle to ChooseBikeTypeFragment. selectedCountry and the adapter's selected_item both hold
- * the grid position and change together on each tap.
+ * same bundle to ChooseBikeTypeFragment. A "country" already in the arguments, or one saved before
+ * the fragment was recreated, is highlighted once the list arrives. selectedCountry and the
+ * adapter's selected_item both hold the grid position and change together on each tap and on each
+ * arrival of the list; selectedCountryId holds the chosen id. A failed load is retried by tapping
+ * the top text.
  */
 package com.lorrezo.twentypeaks.fragments;
 
@@ -47,10 +50,33 @@
     TextView tv_top;
     ArrayList<CountryModel> countries = new ArrayList<>();
     /**
-     * A grid position, not a country id; it starts at 0, so Next without a tap picks the first
-     * country.
+     * Key under which the chosen country's id survives the fragment being recreated.
+     */
+    static final String STATE_COUNTRY_ID = "selected_country_id";
+    /**
+     * A grid position, not a country id; it starts at 0, so Next without a tap or a preselected
+     * country picks the first country. It is recomputed from selectedCountryId whenever the list
+     * arrives, because positions change when the list is loaded again.
      */
     int selectedCountry = 0;
+    /**
+     * The server id of the chosen country, or null while nothing has been chosen. It comes from a
+     * tap, from the "country" argument or from the saved state, and outlives reloads of the list.
+     */
+    Integer selectedCountryId = null;
+    /**
+     * True while a request for the countries is running, so taps on the failure text do not start
+     * a second one.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the top text load the list again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The top text from the layout, shown again when a new request starts.
+     */
+    CharSequence topHint;
     /**
      * The arguments from the previous step, extended in place and passed on.
      */
@@ -61,14 +87,17 @@
     AdapterView.OnItemClickListener onCountryClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Both indexes are set together so the highlight and the value Next sends agree.
-            adapter.selected_item = i;
-            selectedCountry = i;
-            adapter.notifyDataSetChanged();
-            tv_top.setText(countries.get(i).name);
-            if (bar != null) {
-                ((TextView) bar.getCustomView().findViewById(R.id.tv_title)).setText(countries.get(i).name);
-            }
+            selectedCountryId = countries.get(i).id;
+            showSelection(i);
+        }
+    };
+
+    View.OnClickListener onTopClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load is retried; otherwise the top text just shows the choice.
+            if (loadFailed && !loading)
+                getCountries();
         }
     };
 
@@ -101,6 +130,15 @@
         tv_top = (TextView) view.findViewById(R.id.tv_top);
         bar = ((MainActivity) getActivity()).getSupportActionBar();
         bundle = getArguments();
+        topHint = tv_top.getText();
+        tv_top.setOnClickListener(onTopClick);
+        // A country chosen before recreation wins over the one passed in; its grid position is
+        // found once the list has come.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            selectedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        } else if (selectedCountryId == null && bundle != null && bundle.containsKey("country")) {
+            selectedCountryId = bundle.getInt("country");
+        }
         // The bar is hidden, but its custom view is replaced by a spinner_item layout whose
         // tv_title holds the country name, centred and empty until a tap.
         if (bar != null) {
@@ -123,11 +161,17 @@
 
         bt_next.setOnClickListener(onNextClick);
         // The grid stays empty until onSuccess fills countries, and until then Next returns early.
+        // onSuccess also highlights the remembered country, if the new list holds it.
         getCountries();
         return view;
     }
 
     private void getCountries() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        tv_top.setText(topHint);
         ApiHelper.getCountries(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -136,21 +180,82 @@
                 Type listType = new TypeToken<ArrayList<CountryModel>>() {
                 }.getType();
                 // The list is replaced, not merged. The adapter reads this field on every call, so
-                // notifyDataSetChanged shows the new list.
+                // the notifyDataSetChanged in restoreSelection shows the new list.
                 countries = new Gson().fromJson(response.toString(), listType);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                restoreSelection();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                tv_top.setText("Countries could not be loaded: no connection to the server");
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                tv_top.setText("Countries could not be loaded: no connection to the server");
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_top.setText("Countries could not be loaded: no connection to the server. Tap here to try again");
+    }
+
+    /**
+     * Turns the remembered id into a grid position for the list that has just arrived.
+     */
+    private void restoreSelection() {
+        int position = positionOfCountry(selectedCountryId);
+        if (position >= 0) {
+            showSelection(position);
+            gridView.setSelection(position);
+        } else {
+            // The remembered country is not in the new list, so the choice falls back to the
+            // first position as if nothing had been tapped.
+            selectedCountryId = null;
+            selectedCountry = 0;
+            adapter.selected_item = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given position and shows its name in the top text and the bar title.
+     */
+    private void showSelection(int position) {
+        // Both indexes are set together so the highlight and the value Next sends agree.
+        adapter.selected_item = position;
+        selectedCountry = position;
+        adapter.notifyDataSetChanged();
+        String name = countries.get(position).name;
+        tv_top.setText(name);
+        if (bar != null) {
+            ((TextView) bar.getCustomView().findViewById(R.id.tv_title)).setText(name);
+        }
+    }
+
+    /**
+     * Returns the grid position of the country with the given id, or -1 if there is none.
+     */
+    private int positionOfCountry(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (id.intValue() == countries.get(i).id)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+        }
     }
 
     /**
